The cart opens on a tab picked by the push that led to it, but only once: the push type is read while the view is being built. If the cart is already on screen and another push arrives, for example a win, handing the new push type to the fragment changes nothing visible. The user stays on the bet tab until the cart is rebuilt. A push given to a showing cart should switch it to the matching tab at once. The rule for which push opens which tab must stay the same, and setting the push type before the view exists must still work.

Today setPushType only stores the string in mPushType. The tab is chosen in onCreateView by an if/else on mPushType. A second-chance or cart-fail push calls viewPager.setCurrentItem(1), a won push calls setCurrentItem(2), and anything else leaves the pager on its default first page. The ViewPager is a local variable of onCreateView, so after the view exists nothing can reach it. The header comment states the limitation outright: setPushType must be called before the view is created. A later call is silently stored and only takes effect if the view is built again.

RewardsHistoryActivity creates the fragment, calls setPushType with the intent's pushType extra, and presumably attaches it afterwards. That path must keep working exactly as it does. The missing case is a cart that is already showing. Take a cart on the bet tab (page 0) and a call of setPushType("INTENT_TYPE_PUSH_CART_WON"). Under the present lines mPushType becomes that string and the pager stays on page 0. Under the new lines the pager moves to page 2 straight away.

To do that the fragment needs to hold the pager while the view is alive. I keep it in a field, mViewPager, assigned at the end of onCreateView. I clear it in an onDestroyView override that then calls super. I considered testing mChildren instead. It is not a sign of a live view, though, because nothing resets it when the view goes away, and it would still not give me the pager. Looking the pager up through getView() each time would also work. A field with an explicit lifecycle is easier to follow, and it mirrors how mChildren is already kept.

The mapping from push type to page is now needed in two places, onCreateView and setPushType. Rather than copy the if/else, I move it into one private static helper, getTabForPush. It returns TAB_MISSED for the second-chance and cart-fail strings, TAB_WON for the won string and TAB_BET otherwise. TAB_BET, TAB_MISSED and TAB_WON are new private constants, 0, 1 and 2. Until now those indices were bare literals whose meaning lived in a comment beside the mChildren array. That comment said the push selection below relied on the order, so I reword it to say the TAB_ constants rely on it.

One behavioural detail needs care. The javadoc says any other push opens the bet tab. When the view is being built, that tab is already the default, and the present code makes no setCurrentItem call for it. I keep that: onCreateView only calls setCurrentItem when the helper returns something other than TAB_BET, so a null or unknown push type leads to exactly the calls it does today. For a showing cart, though, "opens the bet tab" has to be done actively. If the user is on the won tab and setPushType(null) or an unrelated type comes in, the pager moves to page 0. That matches the documented rule rather than leaving the page wherever it happens to be.

Lifecycle edges. A call before onCreateView finds mViewPager null and only stores the type, which is today's behaviour. A call after onDestroyView, with the fragment perhaps on the back stack, also finds the field null. The type waits for the next onCreateView, which applies it as it already would. The pager is assigned only after the adapter and tabs are set up, so a setPushType call can never act on a half-built pager. mPushType is not consumed once applied, so a rebuilt view reopens on the push's tab just as it does now. I leave that alone because changing it is not what is asked. ViewPager.setCurrentItem with one argument scrolls smoothly once the pager has been laid out, which suits a live switch without any extra flag.

The header comment and the setPushType javadoc both change. The header no longer says setPushType must come before view creation. It says the call may come before or after, while requestUpdateCart still needs the view because it walks the children. The javadoc gains a sentence on what happens in each phase. The public signature of setPushType stays the same. I keep the one entry point rather than adding a separate method for live pushes, so callers have a single rule to learn and the existing call site compiles unchanged.

Nothing else moves. The offscreen page limit, the adapter, the tab titles and requestUpdateCart are untouched, and requestUpdateCart still depends on mChildren from onCreateView. The HomeActivity comparison against the class name is unaffected because the class keeps its name.

A test should pin down four things. First, setPushType before the view exists still opens page 1 for the second-chance and cart-fail strings, page 2 for the won string, and page 0 for null. Second, with the view created, a later setPushType of the won string makes getCurrentItem return 2, and a later unknown string returns it to 0. Third, a setPushType after onDestroyView does not touch the old pager and is applied when the view is created again. Fourth, the page indices still line up with the cart_tabs titles.

@@ -1,8 +1,8 @@
 /*
  * Hosts three child tabs in a ViewPager joined to a TabLayout, and hands each child the listener
- * this fragment holds. It can open on a tab chosen by the push that led here. setPushType must be
- * called before the view is created, and requestUpdateCart only after, because it walks the
- * children built in onCreateView.
+ * this fragment holds. It can open on a tab chosen by the push that led here, and a later push
+ * can move the showing cart to its tab. setPushType may be called before or after the view is
+ * created; requestUpdateCart only after, because it walks the children built in onCreateView.
  */
 package com.quamedor.onedollar.fragments;
 
@@ -22,22 +22,42 @@
  * that gets this fragment's listener.
  */
 public class CartFragment extends BaseFragment {
+	// Page indices, fixed by the order of mChildren.
+	private static final int TAB_BET = 0;
+	private static final int TAB_MISSED = 1;
+	private static final int TAB_WON = 2;
+
 	private BaseFragment[] mChildren;
 	private String mPushType;
+	// Set while the view exists, so a push that arrives then can switch the tab at once.
+	private ViewPager mViewPager;
 
 	/**
 	 * A second-chance or failed-draw push opens the missed tab, a win the won tab, anything else
-	 * the bet tab.
+	 * the bet tab. Before the view is created the choice waits for onCreateView; once the cart is
+	 * showing it moves the pager to that tab straight away.
 	 */
 	public void setPushType(String pushType) {
 		mPushType = pushType;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(getTabForPush(pushType));
+		}
+	}
+
+	private static int getTabForPush(String pushType) {
+		if ("INTENT_TYPE_PUSH_SECOND_CHANCE".equals(pushType) || "INTENT_TYPE_PUSH_CART_FAIL".equals(pushType)) {
+			return TAB_MISSED;
+		} else if ("INTENT_TYPE_PUSH_CART_WON".equals(pushType)) {
+			return TAB_WON;
+		}
+		return TAB_BET;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_cart, container, false);
 		// The array order fixes the page index as 0 bet, 1 missed, 2 won. Both the cart_tabs
-		// titles and the push selection below rely on it.
+		// titles and the TAB_ constants used for push selection rely on it.
 		mChildren = new BaseFragment[]{new CartBetFragment(), new CartMissedFragment(), new CartWonFragment()};
 		FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager());
 		for (BaseFragment child : mChildren) {
@@ -56,12 +76,19 @@
 			// are pages, or getTabAt returns null.
 			tabLayout.getTabAt(i).setText(titles[i]);
 		}
-		if ("INTENT_TYPE_PUSH_SECOND_CHANCE".equals(mPushType) || "INTENT_TYPE_PUSH_CART_FAIL".equals(mPushType)) {
-			viewPager.setCurrentItem(1);
-		} else if ("INTENT_TYPE_PUSH_CART_WON".equals(mPushType)) {
-			viewPager.setCurrentItem(2);
+		int tab = getTabForPush(mPushType);
+		if (tab != TAB_BET) {
+			viewPager.setCurrentItem(tab);
 		}
+		mViewPager = viewPager;
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the pager with its view; a push set after this waits for the next onCreateView.
+		mViewPager = null;
+		super.onDestroyView();
 	}
 
 	/**
